When the dragon stands still and is not looking around, it is completely frozen. The pose depends only on head yaw, head pitch and limb swing, and the time input passed in every frame is ignored. The twelve-segment tail only ever turns as one rigid piece with the body, and the jaw never moves.

I would like a gentle idle motion that runs all the time. The tail should ripple side to side down its length, and the jaw should slowly open and close like breathing. The strength and speed of this motion should be easy to tune in one spot.

Right now m_6973_ writes pitch and yaw to body and tail, and pitch to neck, from headPitch and netHeadYaw. It also writes a roll to the two wings from limbSwing and limbSwingAmount. ageInTicks arrives as a parameter and is never read. With the head centred and no walking, every value it assigns is zero, and the model sits still in its createBodyLayer pose apart from the neck and wings, whose createBodyLayer rotations it zeroes. Only five parts are ever touched, because the constructor keeps only the five root-level parts in fields. The header comment and the field comment both say so.

The jaw and the tail segments past the first are all defined beneath one of those five. To animate them I need references to them. ModelPart lookups work on any baked part, so the same m_171324_ call that finds "neck" on the root can find "neck2" on neck, and so on down the chain. The jaw lies six levels deep: neck2, neck3, neck4, neck5, head, jaw. I look that path up once in the constructor and keep the result in a jaw field.

The tail segments are named tail2 through tail12, each defined on the one before. A loop that starts at this.tail and asks for "tail" + (i + 2) walks the chain naturally. It fills an eleven-entry array, ordered from the body outwards, and needs no eleven separate fields. I still keep the five existing fields, their names and the m_7695_ body exactly as they are. The new parts are still drawn through neck and tail, so nothing about rendering changes.

For the tail I write only yaw, f_104204_. Every tail segment from tail2 to tail12 is created with a yaw of 0, so assigning it outright keeps the rest pose intact when the motion crosses zero. It also keeps the file's rule that every value in m_6973_ is assigned, never added to. Pitch on those segments carries the designed curve, which runs 0.0175 up to 0.0524 and then negative from tail9. I leave pitch alone so that curve survives. Each segment gets Mth.m_14089_ of the idle phase minus i times 0.6, scaled by a sway amplitude. Because yaw composes down the chain, the lag turns into a travelling wave. The tip's extra swing is bounded by eleven times the amplitude, which at 0.04 is 0.44 radians in the extreme.

The jaw is harder, because its rest pitch in createBodyLayer is 0.2618, not zero. Assigning a bare oscillation would snap it away from the designed pose. I keep a private constant equal to 0.2618 and put a comment on it saying it must match createBodyLayer. The jaw's pitch is that rest value plus (1 − cos(phase × 0.5)) × 0.5 × the open amount. The factor runs from 0 to 1, so the jaw only ever opens past its rest pitch and never closes further into the head. The half-speed phase makes the breathing slower than the tail wave. I use m_14089_ for both because the file already calls Mth that way for the wings.

I considered driving the motion from limbSwing as the wings do. That would leave the dragon frozen again whenever it stands, which is the case this feature exists for. I also considered adding the idle sway onto the root tail's yaw. But tail.f_104204_ already mirrors body.f_104204_ so the tail follows the body, and disturbing it would split the tail from the body. Putting the motion on the child segments leaves that coupling untouched.

The tuning values go in public static final floats next to LAYER_LOCATION: speed 0.08, sway 0.04, jaw opening 0.12. They can be adjusted in one place without reading the maths.

Some examples. At ageInTicks 0 the phase is 0. The jaw gets 0.2618 + (1 − 1) × 0.5 × 0.12 = 0.2618, exactly the current pose. The first tail segment gets cos(0) × 0.04 = 0.04, and the second gets cos(−0.6) × 0.04, about 0.033. At ageInTicks 20 the phase is 1.6. The jaw gets cos(0.8) ≈ 0.6967, so 0.2618 + 0.3033 × 0.06 ≈ 0.2800. The first tail segment gets cos(1.6) × 0.04 ≈ −0.0012. Under the present lines every one of these stays at its createBodyLayer value whatever ageInTicks is.

Several comments become false and need mending. The header says the constructor keeps exactly the five root parts and that m_6973_ writes only those. The field comment says m_6973_ reaches nothing beyond the five. The constructor's javadoc says every lookup string names a root-level part. The remark in createBodyLayer says m_6973_ sets nothing on head_r1 and jaw. head_r1 is still untouched, but the jaw is now driven. The m_7695_ comment stays true, since the new parts are still drawn only through their root ancestors. The m_6973_ javadoc stays true as well.

A test should bake the layer, build the model, and call m_6973_ with zero head and limb input. It should check that at ageInTicks 0 the jaw pitch equals 0.2618 and every tail segment's yaw is 0.04 × cos(−0.6 i). It should also check that across many ageInTicks values the jaw pitch never drops below 0.2618 or rises above 0.3818. A further check should confirm that tail segment pitches are left as defined. Finally, renaming any of tail2 to tail12, or a part on the jaw path, should fail in the constructor, which the lookup does by itself.

@@ -3,8 +3,9 @@
  * legs, two wings with tips, and a twelve-segment tail, all made of textured boxes.
  * createBodyLayer is static and returns the mesh definition; its baked root is what the
  * constructor receives, so the strings in both must match. Only five parts sit directly on the
- * root, and the constructor keeps exactly those five in fields. m_6973_ overwrites values on those
- * fields each call from head yaw, head pitch and limb swing. m_7695_ hands all five the same
+ * root, and the constructor keeps those five in fields, plus the jaw and the tail segments below
+ * tail for idle motion. m_6973_ overwrites values on those fields each call from head yaw, head
+ * pitch, limb swing and age in ticks. m_7695_ hands the five root-level parts the same
  * drawing arguments, and each part defined beneath them moves and draws with its root-level
  * ancestor.
  */
@@ -36,18 +37,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("startior_mod", "modelstartior_dragon_v_8"), "main");
 	/**
+	 * Idle motion driven by ageInTicks: the speed of the cycle, the largest yaw each tail segment
+	 * adds on top of its parent, and how far past its resting pitch the jaw opens.
+	 */
+	public static final float IDLE_SPEED = 0.08F;
+	public static final float TAIL_SWAY = 0.04F;
+	public static final float JAW_OPEN = 0.12F;
+	// Must equal the jaw's pitch in createBodyLayer, since m_6973_ writes the jaw outright.
+	private static final float JAW_REST_PITCH = 0.2618F;
+	/**
 	 * These five match the five parts created on partdefinition in createBodyLayer; every other
-	 * part is defined beneath one of them, so m_6973_ and m_7695_ reach nothing else directly.
+	 * part is defined beneath one of them, so m_7695_ reaches nothing else directly.
 	 */
 	public final ModelPart neck;
 	public final ModelPart body;
 	public final ModelPart wing;
 	public final ModelPart wing1;
 	public final ModelPart tail;
-
-	/**
-	 * Each lookup string must equal a name given to m_171599_ on the root definition in
-	 * createBodyLayer, such as "neck" or "wing1".
+	/**
+	 * Looked up through their parents so m_6973_ can move them for the idle motion; they are still
+	 * drawn only through neck and tail.
+	 */
+	public final ModelPart jaw;
+	public final ModelPart[] tailSegments;
+
+	/**
+	 * Each lookup string must equal a name given to m_171599_ in createBodyLayer, on the root
+	 * definition for the five root-level parts, such as "neck" or "wing1", and on the named parent
+	 * for the jaw and the tail segments.
 	 */
 	public Modelstartior_dragon_v8(ModelPart root) {
 		this.neck = root.m_171324_("neck");
@@ -55,6 +72,15 @@
 		this.wing = root.m_171324_("wing");
 		this.wing1 = root.m_171324_("wing1");
 		this.tail = root.m_171324_("tail");
+		this.jaw = this.neck.m_171324_("neck2").m_171324_("neck3").m_171324_("neck4").m_171324_("neck5").m_171324_("head")
+				.m_171324_("jaw");
+		// tail2 through tail12, each found on the one before, in order from the body outwards.
+		this.tailSegments = new ModelPart[11];
+		ModelPart segment = this.tail;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			segment = segment.m_171324_("tail" + (i + 2));
+			this.tailSegments[i] = segment;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,8 +138,9 @@
 				.m_171488_(-8.0F, -4.0F, 0.0F, 15.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, -10.0F, 0.0873F, 0.0F, 0.0F));
 
-		// head_r1 and jaw are defined on head, so they follow the neck chain, but m_6973_ sets
-		// nothing on them and they keep the pose given here.
+		// head_r1 and jaw are defined on head, so they follow the neck chain. m_6973_ sets nothing
+		// on head_r1, which keeps the pose given here; the jaw's pitch is rewritten from
+		// JAW_REST_PITCH, which must stay equal to the 0.2618 below.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(140, 195)
 				.m_171488_(-9.8889F, -6.1481F, -10.8519F, 2.0F, 3.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(59, 177)
 				.m_171488_(-10.4815F, -4.0F, -17.8519F, 3.0F, 6.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(59, 177)
@@ -336,6 +363,16 @@
 		// would let the body turn while the tail stayed put.
 		this.tail.f_104204_ = netHeadYaw / 85.943665F;
 		this.tail.f_104203_ = headPitch / 85.943665F;
+		// Idle motion runs on ageInTicks alone, so it plays whether or not the dragon walks. Each
+		// tail segment lags the one before by 0.6 in phase, sending a wave down the tail; yaw adds up
+		// through the chain, so the tip swings at most 11 times TAIL_SWAY off the tail's yaw. Only
+		// yaw is written, which every segment starts at 0, so the designed pitches stay.
+		float idle = ageInTicks * IDLE_SPEED;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailSegments[i].f_104204_ = Mth.m_14089_(idle - i * 0.6F) * TAIL_SWAY;
+		}
+		// The jaw swings between its resting pitch and JAW_OPEN past it, at half the tail's speed.
+		this.jaw.f_104203_ = JAW_REST_PITCH + (1.0F - Mth.m_14089_(idle * 0.5F)) * 0.5F * JAW_OPEN;
 	}
 
 	/**
